The agent tests have only one open display to work with. It lives inside a single test, always refuses to reload, and ignores what it is asked, so nothing proves that a screen-on command actually reaches an open display or that a reload which works is reported as a success. We want both covered: with a display open, screen-on must ask it to turn on, a working reload must be asked for once, and both must go out as successes with the next check-in. The existing refused-reload case stays, and should also show that the display really was asked.

The only open display in these lines is an anonymous ShellActions written into commandsRunAndTheirResultsGoOutWithTheNextCheckIn. Its answers are fixed: reload returns false, everything else returns true or, for the screenshot, 3000 bytes. It keeps no trace of its calls. That is enough to shape results, but it leaves a gap: a command runner that answered without touching the display, or touched it with the wrong argument, could look much the same from here.

The gap is clearest for the screen. setScreenOn takes a Boolean and returns true whatever it is given, so an inverted value would go unnoticed. The queue in that test, commands(1, 3, 15, 6, 99, 202, 2), does not even contain type 8, the screen-on command. For reload, type 6 is in the queue, but since the display always answers false, that test can only ever follow the refusal.

I want a display that several tests can open, with one choice and a small memory. FakeDisplay takes reloadWorks, true by default, and holds screenRequests and a reloads count. I keep the other answers exactly as they are today, including the 3000-byte screenshot, because the existing test checks the uploaded size. Only reload gets a switch, since it is the only action that any test here needs to see both ways; a flag for each of the ten actions would be options nobody uses.

The alternative is a second anonymous object inside a new test. That means repeating ten overrides to change one answer, and every later addition to ShellActions would have to be made twice. Making the display a field shared by the whole class is also wrong, because setup clears AgentHost.display on purpose and some cases rely on commands finding no display. A class that each test creates for itself keeps the closed display as the starting point, and the counts begin at zero every time.

The new case opens a default FakeDisplay and queues an empty 200 for registration followed by commands(8, 6). After one cycle, screenRequests should be a list holding just true, and reloads should be 1. If the runner passed false, the list would hold false and the case would fail, whereas today's object would return true for either value and say nothing. Comparing the whole list also catches a screen request made twice.

The second cycle carries the results. I expect CommandResult(1, true, "") and CommandResult(2, true, ""), in that order, and then no pending results in settings. The empty text for a success is probably what the runner gives for both of these actions, as they have nothing to report, but it has to be confirmed against CommandRunner when the case first runs. Comparing complete results is still worth it, because a success that arrived with a stray failure text would be misleading to whoever reads it on the server.

In the existing case, the display becomes FakeDisplay(reloadWorks = false). For type 6 the answer is still false, so what the runner sees is unchanged, and none of that test's checks needs to be relaxed. What it gains is a check that reloads is 1 after the first cycle. With the present object, a reload that was refused and a reload that was never requested cannot be told apart at the display; with the count, the second gives 0 and fails. I place that check before the second cycle, so it speaks only about the cycle in which the commands ran.

Recording happens inside the overrides with also, which leaves each one a single expression like its neighbours and does not disturb the returned value. A plain list and a plain counter should be enough, because runOnce blocks until the agent's cycle is finished and the test reads them only afterwards. The opening comment of the file says that commands see no display unless a test sets one; that remains true, and I extend it to say which display a test can set and what it remembers.

@@ -4,7 +4,7 @@
  * milliseconds before the next cycle. Registration and pending results are kept in ShellSettings,
  * so tests read them there, and now is the clock Agent reads, advanced by hand to make a full
  * status due. Setup clears AgentHost.display and displayStatus, so commands see no display unless
- * a test sets one.
+ * a test sets one; FakeDisplay is an open display that remembers screen and reload requests.
  */
 package com.veldeza.cast.agent
 
@@ -41,6 +41,26 @@
         val json get() = JSONObject(String(body!!))
     }
 
+    /**
+     * An open display on which every action works, except reload when [reloadWorks] is false. It
+     * remembers what it was asked about the screen and how often it was asked to reload.
+     */
+    private class FakeDisplay(private val reloadWorks: Boolean = true) : ShellActions {
+        val screenRequests = mutableListOf<Boolean>()
+        var reloads = 0
+
+        override suspend fun switchSite(site: Site) = true
+        override suspend fun reload() = reloadWorks.also { reloads++ }
+        override suspend fun setScreenOn(on: Boolean) = true.also { screenRequests += on }
+        override suspend fun screenshotJpeg() = ByteArray(3000)
+        override suspend fun identify(seconds: Int) = true
+        override suspend fun locate(seconds: Int) = true
+        override suspend fun openAdminMenu() = true
+        override suspend fun openSystemSettings(action: String) = true
+        override suspend fun clearWebData(cache: Boolean, cookies: Boolean, forms: Boolean, storage: Boolean) = true
+        override suspend fun runRemoteFunction() = true
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val settings = ShellSettings.from(app)
     private val calls = mutableListOf<Call>()
@@ -162,6 +182,20 @@
     }
 
     @Test
+    fun openDisplayIsAskedForScreenOnAndReload() {
+        val display = FakeDisplay()
+        AgentHost.display = display
+        // Id 1 is screen-on and id 2 is reload; registration gets the empty reply.
+        replies += listOf(HttpResult(200, ""), commands(8, 6))
+        runOnce()
+        assertEquals(listOf(true), display.screenRequests)
+        assertEquals(1, display.reloads)
+        runOnce()
+        assertEquals(listOf(CommandResult(1, true, ""), CommandResult(2, true, "")), results(calls.last()))
+        assertNull(settings.pendingResults)
+    }
+
+    @Test
     fun malformedReplyFailsTheCheckInAndAMissingIntervalIsAMinute() {
         replies += listOf(HttpResult(200, ""), HttpResult(200, """{"commands": [{"id": 1}]}"""))
         // A command without "type" fails the check-in and takes the first backoff step.
@@ -206,18 +240,8 @@
 
     @Test
     fun commandsRunAndTheirResultsGoOutWithTheNextCheckIn() {
-        AgentHost.display = object : ShellActions {
-            override suspend fun switchSite(site: Site) = true
-            override suspend fun reload() = false
-            override suspend fun setScreenOn(on: Boolean) = true
-            override suspend fun screenshotJpeg() = ByteArray(3000)
-            override suspend fun identify(seconds: Int) = true
-            override suspend fun locate(seconds: Int) = true
-            override suspend fun openAdminMenu() = true
-            override suspend fun openSystemSettings(action: String) = true
-            override suspend fun clearWebData(cache: Boolean, cookies: Boolean, forms: Boolean, storage: Boolean) = true
-            override suspend fun runRemoteFunction() = true
-        }
+        val display = FakeDisplay(reloadWorks = false)
+        AgentHost.display = display
         // Ids 1 to 7 go to types 1, 3, 15, 6, 99, 202 and 2; registration gets the empty reply,
         // and uploads get the default one.
         replies += listOf(HttpResult(200, ""), commands(1, 3, 15, 6, 99, 202, 2))
@@ -227,6 +251,8 @@
         assertEquals(3000, screenshot.body!!.size)
         assertEquals("I/Agent: log line", String(calls.single { it.url.endsWith("/logs") }.body!!))
         assertTrue(restarted)
+        // The display was asked to reload and refused; the command was not skipped.
+        assertEquals(1, display.reloads)
         // Results reach the server only with the next check-in, which also carries status.
         runOnce()
         assertTrue(calls.last().json.has("status"))
